Paging through the word pictures breaks down at the end of the list and when the next button is pressed again while a page is still loading. If the server returns an empty page, a "null" or empty body, or a failed request, the screen can end up stuck past the last picture with nothing shown. Previous and then next during a load sends a second request for the page after. A parse failure throws the user back to the first picture. Paging should stay on a loaded picture, say clearly when there is nothing more, and then loop back to the start.

The screen keeps one shared index, position, into mList. It also keeps mPage, the page counter. When position sits on the last loaded entry, the next button raises mPage, moves position one past the end and calls getData for that page. The response callback appends the parsed entries to mList and then shows whatever is at position. This works when every page request succeeds and brings entries. Every other outcome leaves the screen in an odd state.

The first case is a page that comes back with no funnyReaderPic elements. Take 24 loaded entries with position 23. Next sets mPage to 3, sets position to 24 and requests page 3. The callback appends nothing, and the guard position < mList.size() is false, so nothing is shown and no message appears. position stays at 24. From there next does nothing, because neither position == 23 nor position < 23 holds, and play does nothing either. Only previous gets the user out. mPage also stays at 3, so the same page is skipped or repeated on any later attempt.

The second case is a body of "null" or an empty string. The outer if in onResponse simply skips everything, with the same result: position stays past the end and there is no feedback at all.

The third case is a JSON failure, which the toast "没有更多数据了！" treats as the end of the data. The handler sets position to 0 but does not show entry 0. The picture on screen is still the last entry, yet the next press of play speaks the first title, and the next press of next jumps to entry 1. The index and the picture no longer match.

The fourth case is a request error. onError only shows "请求失败". mPage has already been raised and position is already past the end, so a retry skips a page.

Then there are overlapping requests. Take 12 entries and position 11. Next requests page 2 and moves position to 12. Previous, pressed before the response arrives, moves position to 11 again. Next again sees position == mList.size() - 1 and requests page 3. When page 2 arrives its callback shows entry 12. When page 3 arrives it shows entry 12 again, because the callback always shows position, not the first entry it added. Even without a second request, a user who stepped back to entry 11 during the load has entry 11 shown and spoken again when the page arrives.

The previous button also guards its Glide call with mList.size() >= position, which is off by one. It works only because position is always inside the list by that point. The real cause of all of these problems is the same: the screen does not know whether a request is in flight, whether the end has been reached, or which entry a response should bring up.

So I give the screen two pieces of state. mLoading is true from the moment a page is requested until its callback, success or failure, has run on the UI thread. mNoMore records that a requested page brought nothing. The next button does nothing while mLoading is set, which removes the duplicate request. At the last entry with mNoMore set, it wraps to entry 0 and shows it, matching how previous already wraps at the start. Otherwise it sets mLoading, moves position to the pending slot and asks for mPage + 1.

mPage now changes only when a page actually brings entries: the callback sets it to pageIndex. A failed or empty request therefore never skips a page number, and its comment has to say so. The initial request in initView still uses mPage's starting value of 1 and sets mLoading first. On success it again leaves mPage at 1.

Parsing now fills a local list, and that list is appended to mList inside the postUI runnable. There is one reason. mList is now changed on the same thread that onClick reads it from. The runnable records the size before the append. It shows the new entry only if position still equals that start index, meaning the user is still waiting on the pending slot. If they stepped back during the load, they stay where they are, and the new entries simply become reachable with next.

All the failure paths now share two small helpers. One pulls position back from the pending slot to the last loaded entry, or 0 when nothing is loaded. It does not move a position that is already inside the list, so whatever picture is on screen stays in step with the index. The other sets mNoMore, calls the first and shows "没有更多数据了！". The empty page, the "null" or empty body and the JSON failure all go through the second. The JSON failure therefore no longer jumps to 0, and the empty-body case now shows the toast where it used to be silent. onError clears mLoading and pulls position back, but it leaves mNoMore alone, so the user can press next to retry the same page. The existing "请求失败" text stays, now posted to the UI thread like the other handlers. I also add a helper that loads the picture with Glide and speaks the title for an index inside the list. Previous and next use it, which drops the off-by-one guard.

I considered simply resetting position and mPage in each failure branch without new flags. That would still leave the double request open, and the screen could not tell "the last page failed" from "there is nothing more". Because of that, next at the end would keep hammering the server, and wrapping would be impossible.

Some edge cases. If the very first page is empty, mList stays empty and position stays 0, the toast shows, and previous, next and play all remain inert as before. Previous during a load still moves back from the pending slot to the last entry and still redraws it. That is harmless and keeps the picture and the index together. Once mNoMore is set it stays set for the life of the screen. That is acceptable, since the content set does not change while the user is looking at it.

A test should pin down several things with a stubbed callback. With 12 entries and position 11, next followed by previous and next issues exactly one request. An empty page 2 leaves position at 11, mPage at 1 and shows the toast, and a further next shows entry 0. A successful page 2 sets mPage to 2 and shows entry 12 only when position is still 12. A request error followed by next requests page 2 again.

@@ -71,9 +71,22 @@
 
     /**
      * Index into mList of the entry on screen, shared by onClick and the getData callback. It can
-     * equal mList.size() while a next page is being fetched.
+     * equal mList.size() while a next page is being fetched; if that page brings nothing, it falls
+     * back to the last loaded entry.
      */
     private int position = 0;
+
+    /**
+     * Whether a page request is waiting for its response. The next button does nothing while it
+     * is set, so only one page is requested at a time.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether a requested page came back without entries. Once set, next at the last entry wraps
+     * to the first one instead of asking for another page.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected EditText getEdittext() {
@@ -198,6 +211,39 @@
             }
     }
 
+    /**
+     * 显示并朗读指定位置的看图数据
+     */
+    private void showEntry(int index) {
+        // Indexes outside the loaded entries show nothing.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        Glide.with(PlayLookUI.this)
+                .load(mList.get(index).getContentAdress())
+                .into(mImage);
+        getAudioData(index);
+    }
+
+    /**
+     * 位置停在已加载数据之后时退回到最后一条
+     */
+    private void leavePendingPosition() {
+        // A position inside the list is left alone, so it keeps matching the picture on screen.
+        if (position >= mList.size()) {
+            position = mList.size() > 0 ? mList.size() - 1 : 0;
+        }
+    }
+
+    /**
+     * 请求的页没有带回数据时调用
+     */
+    private void reachEnd() {
+        mNoMore = true;
+        leavePendingPosition();
+        toast("没有更多数据了！");
+    }
+
     /**初始化布局*/
     @Override
     public void initView() {
@@ -230,12 +276,14 @@
 
         // Loads page 1 (mPage's starting value) with position 0, so the first entry is shown and
         // spoken when it arrives.
+        mLoading = true;
         getData(mId,mPage);
     }
 
     /**
-     * The last page requested from getData. Only the next button raises it, and only when position
-     * is at the last loaded entry.
+     * The last page whose entries are in mList. It starts at 1 for the first request, the next
+     * button asks for mPage + 1, and getData raises it only when that page brings entries, so a
+     * failed or empty page is never skipped.
      */
     private int mPage = 1;
 
@@ -243,9 +291,10 @@
      * 获取数据
      */
     private void getData(final String cotentId,final int pageIndex){
-        // Requests page pageIndex with pageSize 12 and appends each funnyReaderPic element of
-        // every returned item to mList. Nothing is cleared, so indexes from earlier pages stay
-        // valid and position keeps counting across pages.
+        // Requests page pageIndex with pageSize 12 and, once the whole page has parsed, appends
+        // each funnyReaderPic element of every returned item to mList on the main thread. Nothing
+        // is cleared, so indexes from earlier pages stay valid and position keeps counting across
+        // pages. Every outcome clears mLoading.
         OkHttpUtils
                 .post()
                 .url("https://api.example:8080/flycity/apiContent/KnowPicTypeData.html")
@@ -256,7 +305,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        toast("请求失败");
+                        postUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The page was not loaded, so mPage and mNoMore keep their values
+                                // and next can ask for the same page again.
+                                mLoading = false;
+                                leavePendingPosition();
+                                toast("请求失败");
+                            }
+                        });
                     }
 
                     @Override
@@ -274,6 +332,8 @@
                                 String details = jsonObj.optString("details");
                                 /**转换JSON集合*/
                                 JSONArray jsonArray = new JSONArray(details);
+                                /**本页解析出的数据*/
+                                final ArrayList<LookEntity> page = new ArrayList<LookEntity>();
                                 /**遍历JSON集合*/
                                 for (int i = 0;i < jsonArray.length();i++) {
                                     /**再次获取内容数据*/
@@ -291,27 +351,30 @@
                                         entity.setTitle(values.optString("text"));
                                         entity.setContentAdress(values.optString("img"));
                                         entity.setId(values.optString("id"));
-                                        mList.add(entity);
+                                        page.add(entity);
                                     }
                                 }
                                 /**在main线程中执行**/
                                 postUI(new Runnable() {
-                                    // Shows and speaks the entry at position. After the next
-                                    // button has moved position one past the old end, this is the
-                                    // first entry of the page just appended. For example, with 12
-                                    // entries and position 11, next sets position to 12, and the
-                                    // callback shows entry 12. A page that added nothing shows
-                                    // nothing.
+                                    // Appends the page and records it in mPage. The first new
+                                    // entry is shown only if position still waits on it. For
+                                    // example, with 12 entries and position 11, next sets position
+                                    // to 12, and the callback shows entry 12; if previous moved
+                                    // position back to 11 meanwhile, nothing is shown. A page that
+                                    // added nothing counts as the end of the data.
                                     @Override
                                     public void run() {
-                                        /**判断位置是否在集合内*/
-                                        if (position < mList.size()) {
-                                            /**给图片进行加载*/
-                                            Glide.with(PlayLookUI.this)
-                                                    .load(mList.get(position).getContentAdress())
-                                                    .into(mImage);
-                                            /**加载声音信息*/
-                                            getAudioData(position);
+                                        mLoading = false;
+                                        if (page.size() == 0) {
+                                            reachEnd();
+                                            return;
+                                        }
+                                        int start = mList.size();
+                                        mList.addAll(page);
+                                        mPage = pageIndex;
+                                        /**判断是否仍在等待这一页*/
+                                        if (position == start) {
+                                            showEntry(position);
                                         }
                                     }
                                 });
@@ -320,14 +383,23 @@
                                 postUI(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On a parse failure position goes back to 0, the first
-                                        // loaded entry, while mPage keeps its raised value.
-                                        position = 0;
-                                        toast("没有更多数据了！");
+                                        // On a parse failure nothing of the page is kept, and
+                                        // position returns to the last loaded entry.
+                                        mLoading = false;
+                                        reachEnd();
                                     }
                                 });
                                 e.printStackTrace();
                             }
+                        } else {
+                            /**在main线程中执行*/
+                            postUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLoading = false;
+                                    reachEnd();
+                                }
+                            });
                         }
                     }
                 });
@@ -349,30 +421,31 @@
                 }else{
                     position--;
                 }
-                if (mList.size() >= position) {
-                    Glide.with(PlayLookUI.this)
-                            .load(mList.get(position).getContentAdress())
-                            .into(mImage);
-                }
-                getAudioData(position);
+                showEntry(position);
                 break;
             case R.id.xyq:
-                    // Next at the last loaded entry fetches the following page instead of
-                    // wrapping, and getData's callback does the display. Otherwise the next entry
-                    // is shown and spoken at once. Past the loaded entries (a page still loading or
-                    // one that came back empty), next does nothing.
+                    // While a page is loading, next does nothing, so a page is never requested
+                    // twice. Next at the last loaded entry fetches the following page, and
+                    // getData's callback does the display; once a page has come back empty, it
+                    // wraps to the first entry instead. Otherwise the next entry is shown and
+                    // spoken at once.
+                    if (mLoading) {
+                        break;
+                    }
                     if (position == mList.size() - 1) {
-                        // If the requested page adds nothing, position stays at mList.size().
-                        // Previous then returns to the last entry, and next does nothing.
-                        mPage = mPage + 1;
-                        position++;
-                        getData(mId, mPage);
+                        if (mNoMore) {
+                            position = 0;
+                            showEntry(position);
+                        } else {
+                            // If the requested page adds nothing, position returns to the last
+                            // entry and mPage keeps its value.
+                            mLoading = true;
+                            position++;
+                            getData(mId, mPage + 1);
+                        }
                     } else if (position < mList.size() - 1) {
                         position++;
-                        Glide.with(PlayLookUI.this)
-                                .load(mList.get(position).getContentAdress())
-                                .into(mImage);
-                        getAudioData(position);
+                        showEntry(position);
                     }
                 break;
             case R.id.play:
